The numeric playback calls accept values that make no sense. Seeking to NaN seconds silently jumps to the beginning, and NaN passes the playback rate range check. A negative percentage, position, content time or volume goes straight to the player, and a negative live timestamp is used as if it were real.

NaN and infinity should be refused through each call's existing failure signal, without touching the player. A percentage, position, content time or volume below zero should count as zero, and a negative timestamp should be refused. Everything that is valid today must behave as before, and the method documentation should state the rules.

The calls that take a number mostly check only that a video session exists. Once it does, whatever the application computed goes on to the session. That is fine for ordinary values, but an application often derives these numbers: a rewind button subtracts ten seconds from the current position, a slider divides by a duration, a fade-out steps the volume down. Each of those can undershoot zero or yield NaN, and this class is the point where the application's number enters the SDK.

The seek in seconds is the clearest case. It hands the session the result of multiplying by 1000 and casting to long. In Java a cast of NaN to long gives 0, so a seek to NaN becomes a seek to 0 ms, and the viewer is thrown back to the beginning with no hint that the argument was broken. Positive infinity becomes the largest long value, and negative infinity the smallest.

A negative but ordinary value takes another path. With -5 seconds the present expression gives -5000 ms, and that is what the session receives. Under the new lines the value is raised to zero before the conversion, so the session receives 0 ms. For 12.5 seconds both give 12500 ms, because the multiplication and the cast are untouched and only their input has a floor.

I want one rule that a caller can remember. A value below zero on a scale that starts at zero has an obvious nearest meaning, the start or silence, so it is clamped. NaN and infinity have no usable nearest value, so they are refused. Clamping is also the gentler choice: an application that rewinds past the beginning probably expects to land at the start, and turning that into a failure would make a harmless overshoot look like a broken player.

The percentage seek already follows half of this rule. A value above 100 is turned into 98, while the comment beside it says that values below zero are passed on unchanged. I keep 98 as it is, since changing it would alter a result that callers get today, and add the missing lower side. So 150 still gives 98, 100 still gives 100, and -20, which now reaches the session as -20, gives 0. An int cannot hold NaN, so no finiteness check is needed there.

The timestamp seek is the exception to clamping. Its argument is an absolute moment for live streams, not an offset from the start of something. Raising -1 to 0 would replace one meaningless moment with another and ask the session to go there. Returning false is honest, and false is already what this method gives when there is no session or no current playable. I refuse only values below zero; zero itself goes on as before, because nothing in these lines settles whether some caller relies on it.

For the content time lookup the failure signal is already there: -1 when the player is not initialized, with a comment explaining that a caller can tell it from a valid stream position. NaN and infinity now give the same -1. A content time of -5 is looked up as 0, which answers with the stream position of the content's start. Returning -1 for it as well would be possible, but it would treat a small rewind overshoot differently here than in the seek that probably follows.

Volume gets the floor and the finiteness check, but no ceiling. A step from 0.05 down by 0.1 gives about -0.05, which now reaches the session as is and will arrive as 0. I leave the upper end alone, because these lines do not say what the largest valid volume is. Guessing 1.0 could cut off a value that the session accepts; whether it limits loud values itself still has to be checked.

The playback rate has a real range check, yet NaN slips through it. Every ordered comparison with NaN is false, so both the test below 0.5 and the test above 2.0 fail, and the session is given NaN. Adding an explicit NaN test sends it down the existing throwing path. The format string needs no change: a floating point conversion prints NaN by name, so the message begins with "Incorrect speed value: NaN." Infinity needs nothing new, because positive infinity is already above 2.0 and negative infinity below 0.5.

I keep the exception for the rate instead of moving to a quiet return. The method returns nothing, its signature declares the exception, and callers that handle an out of range speed handle this case with no new code. The player check still comes first there, so an uninitialized player goes on returning quietly whatever the speed is. The documentation gains the range and that condition, since it names the exception today without saying when it occurs.

The finiteness test is needed in three methods, so it belongs in one small private helper. The standard library has Double.isFinite, but on Android it arrived only with a later API level, and I do not want to raise the minimum version for a one-line check. Testing isNaN and isInfinite works everywhere. Taking a double covers the float arguments too, because widening preserves both NaN and infinity.

In the three methods that use the helper, and in the timestamp seek, the check on the argument runs before the session check. With a bad number and no session the result is the same as before, -1 or false; only the logged text differs, naming the argument instead of the player. The clamping stays next to the value that is handed on, so the debug line at the top of each method still records what the application really passed.

There are limits I accept. A finite but enormous number of seconds can still overflow the float multiplication or saturate the cast to long, as it does today. That is a position far beyond any end, and how the session treats such positions is its own concern. The constructor keeps its signature, so the controller, which creates this object by passing itself, is unaffected.

Tests should use a session double that records its arguments. They should pin that NaN and both infinities never reach the session through the seconds seek, the volume or the content time lookup; that -5 seconds arrives as 0 and 12.5 as 12500; that percentages -20, 0, 100 and 150 arrive as 0, 0, 100 and 98; that timestamp -1 returns false; and that the rate throws for NaN while 0.5 and 2.0 still go through. One more case should confirm that an uninitialized player stays silent for a NaN rate.

@@ -38,6 +38,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Check that a floating point argument is an ordinary number.
+     *
+     * Double.isFinite() is missing on older Android versions, so the two cases are tested one by
+     * one. A float argument stays NaN or infinite when it is widened to double.
+     *
+     * @param value - argument passed in by the application
+     * @return TRUE if the value is neither NaN nor infinite else FALSE
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
     @Override
     public JalvilixGlobals.VideoType getCurrentPlayingVideoType() {
@@ -164,19 +177,27 @@
     /**
      * Get stream time position based on content time
      *
-     * @param contentTime - position in content time
-     * @return position in stream time, -1 if the player is not initialized
+     * @param contentTime - position in content time; a value below zero is treated as zero, the
+     *                    start of the content
+     * @return position in stream time, -1 if the player is not initialized or if contentTime is
+     * NaN or infinite
      */
     @Override
     public double getStreamTimeFromContentTime(double contentTime) {
         AnvtLog.d(TAG, "JalvilixSDK::getStreamTimeFromContentTime:" + contentTime);
+        // NaN and infinity name no position in the content, so there is nothing to convert.
+        if (!isFinite(contentTime)) {
+            AnvtLog.e(TAG, "Content time should be a finite number: " + contentTime);
+            return -1;
+        }
         if (videoSession == null) {
             AnvtLog.e(TAG, "Player is not initialized");
             // -1 is returned when the player is not initialized, so a caller can tell this apart
             // from a valid stream position.
             return -1;
         }
-        return videoSession.toPosition(contentTime);
+        // Nothing comes before the start of the content, so a time below zero counts as zero.
+        return videoSession.toPosition(Math.max(0, contentTime));
     }
 
     /**
@@ -420,7 +441,9 @@
     /**
      * Seek by percentage (0..100) in stream.
      *
-     * @param seekPercent
+     * @param seekPercent - percentage of the stream; a value below zero is treated as 0, a value
+     *                    above 100 is treated as 98
+     * @return TRUE if operation successful else FALSE
      */
     @Override
     public boolean seek(int seekPercent) {
@@ -429,9 +452,13 @@
             AnvtLog.e(TAG, "Player is not initialized");
             return false;
         }
-        // Values above 100 are clamped to 98, not to 100; values below zero are passed on
-        // unchanged.
-        if (seekPercent > 100) seekPercent = 98;
+        // Values above 100 are clamped to 98, not to 100; values below zero are clamped to 0, the
+        // start of the stream.
+        if (seekPercent > 100) {
+            seekPercent = 98;
+        } else if (seekPercent < 0) {
+            seekPercent = 0;
+        }
         return videoSession.seekToPercent(seekPercent);
     }
 
@@ -439,12 +466,18 @@
     /**
      * Seek to a timestamp, live streams only
      *
-     * @param seekTimestampInSeconds
-     * @return TRUE if operation successful else FALSE
+     * @param seekTimestampInSeconds - absolute timestamp, must not be negative
+     * @return TRUE if operation successful else FALSE; always FALSE for a negative timestamp
      */
     @Override
     public boolean seek(long seekTimestampInSeconds) {
         AnvtLog.d(TAG, "JalvilixSDK::seekVideo: " + seekTimestampInSeconds);
+        // A timestamp is an absolute moment, not an offset from the start of the stream. Zero would
+        // be no better than a negative value, so the seek is refused instead of clamped.
+        if (seekTimestampInSeconds < 0) {
+            AnvtLog.e(TAG, "Seek timestamp should not be negative: " + seekTimestampInSeconds);
+            return false;
+        }
         // A null current playable is rejected here as well, because isVod() is called on it below.
         if (videoSession == null || videoSession.getPlaylistStartItem() == null) {
             AnvtLog.e(TAG, "Player is not initialized or no current playable");
@@ -464,36 +497,54 @@
     /**
      * Seek to a position in seconds
      *
-     * @param seekPointInSeconds
-     * @return TRUE if operation successful else FALSE
+     * @param seekPointInSeconds - position in seconds; a value below zero is treated as zero, so
+     *                           rewinding past the beginning ends at the start
+     * @return TRUE if operation successful else FALSE; always FALSE if the position is NaN or
+     * infinite
      */
     @Override
     public boolean seek(float seekPointInSeconds) {
         AnvtLog.d(TAG, "JalvilixSDK::seekVideo: " + seekPointInSeconds);
-        if (videoSession == null) {
-            AnvtLog.e(TAG, "Player is not initialized");
-            return false;
-        }
+        // The cast to long below would turn NaN into 0 and jump to the start, and infinity into the
+        // largest or smallest long, so both are refused here.
+        if (!isFinite(seekPointInSeconds)) {
+            AnvtLog.e(TAG, "Seek position should be a finite number: " + seekPointInSeconds);
+            return false;
+        }
+        if (videoSession == null) {
+            AnvtLog.e(TAG, "Player is not initialized");
+            return false;
+        }
+        // Positions below zero are raised to the start before the conversion.
+        float startOrLater = Math.max(0, seekPointInSeconds);
         // Converts seconds to milliseconds, e.g. 12.5 s gives 12500 ms; the cast drops any
         // fraction of a millisecond.
-        return videoSession.seek((long) (1000 * seekPointInSeconds));
+        return videoSession.seek((long) (1000 * startOrLater));
     }
 
 
     /**
      * Set the volume
      *
-     * @param volume - desired volume
-     * @return TRUE if operation successful else FALSE
+     * @param volume - desired volume; a value below zero is treated as zero
+     * @return TRUE if operation successful else FALSE; always FALSE if the volume is NaN or
+     * infinite
      */
     @Override
     public boolean setVolume(float volume) {
         AnvtLog.d(TAG, "JalvilixSDK::setVolume: " + volume);
-        if (videoSession == null) {
-            AnvtLog.e(TAG, "Player is not initialized");
-            return false;
-        }
-        return videoSession.setVolume(volume);
+        // NaN and infinity are no volume level; the current volume is kept.
+        if (!isFinite(volume)) {
+            AnvtLog.e(TAG, "Volume should be a finite number: " + volume);
+            return false;
+        }
+        if (videoSession == null) {
+            AnvtLog.e(TAG, "Player is not initialized");
+            return false;
+        }
+        // Stepping the volume down may undershoot, so a level below zero counts as silence. The
+        // upper end is left to the session.
+        return videoSession.setVolume(Math.max(0, volume));
     }
 
     /**
@@ -639,8 +690,9 @@
     /**
      * Set the playback rate
      *
-     * @param speed
-     * @throws IndexOutOfBoundsException
+     * @param speed - playback rate from 0.5 to 2.0
+     * @throws IndexOutOfBoundsException if the player is initialized and speed is NaN or outside
+     *                                   the range
      */
     @Override
     public void setPlaybackRate(float speed) throws IndexOutOfBoundsException {
@@ -650,8 +702,9 @@
             return;
         }
         // The allowed range is 0.5 to 2.0, inclusive at both ends; values outside it throw, but an
-        // uninitialized player has already returned quietly above.
-        if (speed < 0.5f || speed > 2.0f) {
+        // uninitialized player has already returned quietly above. NaN needs its own test, because
+        // both comparisons are false for it.
+        if (Float.isNaN(speed) || speed < 0.5f || speed > 2.0f) {
             // Speed should be in range from 0.5 to 2.0.
             throw new IndexOutOfBoundsException(String.format(
                     "Incorrect speed value: %.1f. Speed should be in range from %.1f to %.1f.",
